The wallpaper setup dialog always shows its own built-in detail text, so a caller that knows why setting a wallpaper failed cannot tell the user. Let callers optionally supply the detail text and a phrase to colour in it. Existing calls must look the same.

The constructor takes an activity, a type, a callback and a message, and none of these is put into the detail view. The text shown comes from detailText, and the coloured part is fixed by position, from minOf(2, detailText.length) to minOf(12, detailText.length). One caller opens the failure dialog with only an activity, the type and a null callback, so the user probably gets the same generic sentence whatever went wrong. The caller has no way to say more.

I want two optional constructor parameters at the end, detail and highlight, both defaulting to null. Reusing message is tempting, but a success caller already passes a value there that is probably meant for something other than display, so showing it could change what users see. Opening up only the start and end positions would not help either, because a caller would be counting characters in text it does not own. A phrase is easier to pass correctly and survives rewording or translation of the sentence around it.

When detail is null, the text and the 2 to 12 range stay as they are, so a 16-character built-in text is still coloured from 2 to 12. Suppose the text is "Not enough storage to set the wallpaper". The present positions would colour "t enough s", which is meaningless. With that text as detail and "storage" as highlight, indexOf gives 11 and the span runs from 11 to 18, covering exactly the word.

A highlight that does not occur gives -1, which setSpan would reject, so in that case the text is shown uncoloured. The same goes for a detail without a highlight. If the phrase occurs twice, only the first match is coloured. A highlight without a detail is ignored, which the parameter comment should say. Tests should pin down the unchanged range without a detail, the 11 to 18 span, and the absence of a span for a missing phrase. Existing calls keep compiling because the new parameters come last and have defaults.

@@ -17,7 +17,11 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: SetUpCallback?,
-    private val message: String = ""
+    private val message: String = "",
+    // replaces the built-in detail text when set
+    private val detail: String? = null,
+    // phrase to colour inside detail, ignored without detail
+    private val highlight: String? = null
 ) : BaseCenterPopupView(activity) {
 
   interface SetUpCallback {
@@ -46,10 +50,18 @@
       findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
     }
 
-    val spannable = SpannableStringBuilder(detailText)
+    val spannable = SpannableStringBuilder(detail ?: detailText)
     val colorSpan =
         ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")))
-    spannable.setSpan(colorSpan, minOf(2, detailText.length), minOf(12, detailText.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    if (detail == null) {
+      spannable.setSpan(colorSpan, minOf(2, detailText.length), minOf(12, detailText.length), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    } else if (highlight != null) {
+      // only the first match is coloured
+      val start = detail.indexOf(highlight)
+      if (start >= 0) {
+        spannable.setSpan(colorSpan, start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+      }
+    }
     findViewById<TextView>(R.id.makeDialogSetupDetails).text = spannable
 
 
